The punishment picker tracks the chosen option by its text, not by the row that was tapped. If the server sends a title list where two entries have the same wording, tapping one highlights both. That leaves the anchor or audience member unsure what is selected and makes the list look broken.

Selection should belong to the tapped row alone. Exactly one row is highlighted, a new tap moves the highlight, and confirming still sends the text of that row. Setting a selection from text should pick the first matching row, and text that matches no row should give no selection.

Today `PunishAdapter` holds the selection as a plain `selectValue` string. The item click listener copies `adapter.getDataList().get(position)` into it through `setSelectValue`. Each bind in `onBindItemHolder` then compares the row's text with `value.equals(selectValue)`. The row index is lost at the moment of the tap, and the only thing left to compare is the text. A comment above the comparison even admits that two equal entries both look selected.

This matters because the list comes straight from `punishMessage.titleList`, which the server supplies. Nothing in the picker removes duplicates. With the list "唱歌", "跳舞", "唱歌", tapping row 2 sets `selectValue` to "唱歌". On the rebind, rows 0 and 2 both get `shape_ff7011_r8` and white text. The user sees two options chosen in a single-choice picker. The request would still send "唱歌", so the network side is not wrong, but the display is.

The cause is that the selection keeps the wrong key. I want the adapter to remember the position, `selectPosition`, starting at `RecyclerView.NO_POSITION`. The bind then becomes a plain `position == selectPosition` check. With the same list and the same tap on row 2, only row 2 is highlighted, and rows 0 and 1 keep `shape_f0f0f0_r8` with `color_1e1e1e`. Before any tap no row matches -1, so every row is unselected, the same as the old null behaviour.

The confirm button still needs text, so `getSelectValue` stays. It now derives the value from the stored position and returns null when nothing is selected or the position falls outside the data list. That range check matters. If the list were replaced after a tap, a stale index could point past the end. Returning null there lets the existing `TextUtils.isEmpty` guard show "请先选择惩罚" instead of throwing. Within this class `setDataList` is called once, before any tap can happen, so the stale case is probably only reachable from outside. I still want the getter to be safe.

`PunishAdapter` is public and static, so other code may call `setSelectValue(String)`. I keep that method and make it select the first row whose text equals the argument, using `indexOf`. A null argument or text that matches no row sets `NO_POSITION`. This is the one difference a caller of the adapter could notice. Before, any string passed in came back unchanged from `getSelectValue`, even one that was not in the list. Now it gives no selection. I think that is right, because a selection that matches no row cannot be shown and should not be sent. The dialog methods the activities call keep their signatures and behaviour apart from the highlight.

I considered keeping the string and adding the index next to it. Two sources of truth can drift apart, and the text is always recoverable from the index, so one field is cleaner. I also considered `notifyItemChanged` on only the old and new rows instead of rebinding everything. But if the list has changed, the old index may be out of range, and `notifyItemChanged` with a bad index is riskier than a full rebind for a list this short. So `setSelectPosition` keeps `notifyDataSetChanged`, and the existing note that the previous highlight clears stays true.

In the confirm handler I read `adapter.getSelectValue()` once into a local and use that local both for the empty check and for `sendPunish`. Since the getter now does a bounds check and a lookup, evaluating it once ensures the value that was checked is exactly the value that is sent. The order of the other steps stays the same: `ProgressDialog.show`, then the request on `Schedulers.io()`, then the result on the main thread.

The click listener comment has to change, since it claims the option's text is stored. It will now say that the position is stored, that tapping another row moves the selection, and that tapping the same row keeps it. The class javadoc and the bind comment, which describe text matching, get rewritten to match. The setter javadoc about rebinding moves to `setSelectPosition`. The comment near `setDataList` about confirm rejecting until something is chosen stays accurate.

A test should pin down several cases. With the duplicate list above, `setSelectPosition(2)` leaves `getSelectValue()` as "唱歌" and binds only position 2 as selected. `setSelectValue("唱歌")` selects position 0. `setSelectValue("不存在")` and `setSelectValue(null)` both make `getSelectValue()` return null. A selected position beyond a shortened list also makes the getter return null rather than throw.

@@ -95,17 +95,21 @@
                         adapter.setOnItemClickListener(new OnItemClickListener() {
                             @Override
                             public void onItemClick(View view, int position) {
-                                // Stores the tapped option's text; tapping another option replaces
-                                // it, and tapping the same one keeps it selected.
-                                adapter.setSelectValue(adapter.getDataList().get(position));
+                                // Stores the tapped row's position, so only that row is
+                                // highlighted even when another option has the same text;
+                                // tapping another option replaces it, and tapping the same one
+                                // keeps it selected.
+                                adapter.setSelectPosition(position);
                             }
                         });
                         rootView.findViewById(R.id.tvConfirm).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // A null or empty selection stops here with a hint, so no request
-                                // is sent.
-                                if (TextUtils.isEmpty(adapter.getSelectValue())) {
+                                // The selected text is read once, so the value checked here is
+                                // the value sent. A null or empty selection stops here with a
+                                // hint, so no request is sent.
+                                String selectValue = adapter.getSelectValue();
+                                if (TextUtils.isEmpty(selectValue)) {
                                     AppToast.showCustomText1(context, "请先选择惩罚");
                                     return;
                                 }
@@ -115,7 +119,7 @@
                                 // Sends the PK id, the chosen punishment text and the losing live
                                 // id. The call runs on an IO thread, and its result arrives on the
                                 // main thread, where views can be touched.
-                                RetrofitManager.getRetrofit().create(ILiveApi.class).sendPunish(punishMessage.pkId, adapter.getSelectValue(), punishMessage.failLiveId)
+                                RetrofitManager.getRetrofit().create(ILiveApi.class).sendPunish(punishMessage.pkId, selectValue, punishMessage.failLiveId)
                                         .subscribeOn(Schedulers.io())
                                         .observeOn(AndroidSchedulers.mainThread())
                                         .subscribe(new JsonConsumer<String>(context) {
@@ -150,28 +154,47 @@
 
 
     /**
-     * List adapter for the punishment options. It keeps the selected option as a string and
-     * highlights the rows whose text matches it.
+     * List adapter for the punishment options. It keeps the position of the selected option and
+     * highlights only that row, so options with equal text are still told apart.
      */
     public static class PunishAdapter extends ListBaseAdapter<String> {
 
-        private String selectValue;
+        private int selectPosition = RecyclerView.NO_POSITION;
 
         public PunishAdapter(Context mContext) {
             super(mContext);
         }
 
+        /**
+         * Returns the text of the selected row, or null when nothing is selected or the selected
+         * position no longer lies inside the list.
+         */
         public String getSelectValue() {
-            return selectValue;
+            if (selectPosition < 0 || selectPosition >= getDataList().size()) {
+                return null;
+            }
+            return getDataList().get(selectPosition);
+        }
+
+        public int getSelectPosition() {
+            return selectPosition;
         }
 
         /**
-         * notifyDataSetChanged rebinds every row, so the previous highlight clears and the new one
-         * appears.
+         * Selects the row at the given position. notifyDataSetChanged rebinds every row, so the
+         * previous highlight clears and the new one appears.
+         */
+        public void setSelectPosition(int selectPosition) {
+            this.selectPosition = selectPosition;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Selects the first row whose text equals the given value, or clears the selection when
+         * the value is null or no row matches.
          */
         public void setSelectValue(String selectValue) {
-            this.selectValue = selectValue;
-            notifyDataSetChanged();
+            setSelectPosition(selectValue == null ? RecyclerView.NO_POSITION : getDataList().indexOf(selectValue));
         }
 
         @Override
@@ -184,9 +207,10 @@
             TextView textView = holder.getView(R.id.valueTv);
             String value = getDataList().get(position);
             textView.setText(value);
-            // Matching is by text, so two equal entries both look selected. Before any tap
-            // selectValue is null, and every row uses the unselected style.
-            if (value.equals(selectValue)) {
+            // Only the row at the selected position is highlighted, so two equal entries are told
+            // apart. Before any tap selectPosition is NO_POSITION, and every row uses the
+            // unselected style.
+            if (position == selectPosition) {
                 textView.setBackgroundResource(R.drawable.shape_ff7011_r8);
                 textView.setTextColor(mContext.getResources().getColor(R.color.colorWhite));
             } else {
